The access-record page treats its row cap ("quantity") as if it never changes. Editing the cap has no effect until the month scope is changed. The remembered "cap reached at month N" also ignores which cap was in force. After raising the cap, a later month change can be wrongly skipped, leaving the list cut at the old cap.

Changing the cap should refresh the list whenever the shown rows could differ. The rows should stay in place when they provably cannot differ. Any reload-skipping knowledge should hold only for the cap it was learned under, or for a smaller cap.

Today the plugin reacts only to a change of "timescope". When that property changes, it reads a single integer from the page cache under ACCESSRECORDS_LIMIT_MONTH. If both the old and the new month are at or above that integer, it shows the limit notice and returns without reloading. Otherwise it calls loadAccessRecords between showLoading and hideLoading. The cached integer is written at the end of loadAccessRecords. This happens whenever count >= quantity, and only when no month is cached yet or the cached one is larger than timeScope. The quantity used at that moment is not stored anywhere.

This causes two related gaps. First, a change of "quantity" falls through propertyChanged untouched, because the only branch tests for "timescope". The entry keeps whatever rows the previous cap produced. Second, the cached month means "a load at this month filled the cap". That is only true for the cap that was active then. Suppose a cap of 1000 is filled at month 3, so the cache holds "3". The user then raises the cap to 2000 and switches timescope from 3 to 6. Both months are at or above 3, so the page shows the notice and keeps the 1000 rows, even though up to 2000 could exist. The skip rule is sound only while the cap is unchanged or smaller.

I want quantity to be as live as timescope. I also want the cached knowledge to be tied to a cap. The simplest correct model keeps, per cap, the smallest month at which a load returned a full cap. I store that in the page cache as comma-separated "quantity:month" pairs, for example "1000:3,500:1". I use a new key, ACCESSRECORDS_LIMIT_MONTHS, instead of reinterpreting the old one, so no page ever reads a bare integer in the new format. The page cache is per-view and transient, so nothing saved depends on the old key.

Writing follows the old rule per cap. putLimitMonth reads the pairs and returns early when the cap already has a month at or below timeScope. Otherwise it stores the new month and writes all pairs back. A cached "1000:6" followed by a full load at 3 therefore becomes "1000:3", matching the example already in the comment. Other caps' entries are untouched.

Reading is more interesting. If a cap Q was filled at month M, then any smaller cap q was filled at M too. At least Q records, and therefore at least q, lie within M. getLimitMonth(q) therefore takes the smallest month among all entries whose cap is at least q, and returns -1 when there is none. Using -1 rather than 0 keeps the sentinel distinct from any real month value. The timescope skip becomes canKeepRecordsForMonth(oldMonth, newMonth, getQuantity()). It requires a known limit month that is at or below both months, which is the old condition evaluated against the right cap. During a timescope change the quantity field is unchanged, so getQuantity() is the cap the current rows were loaded with.

This inference leans on the same assumption the existing skip already makes. The log service probably returns the most recent entries first, so a full load at any month at or above the limit yields the same top rows. I keep that assumption rather than adding a second one.

For a quantity change I considered trimming the entry when the cap shrinks. That would mean deleting trailing rows instead of reloading. It would rely on row order even more directly, and it needs entry-row deletion calls this plugin does not use today. The case I can decide safely without order is different: the last load came back short. getEntryRowCount on ACCESSRECORDS gives the rows on screen. If that count is below the old cap, the load returned everything within the month. Any new cap above that count returns exactly the same rows. canKeepRecordsForQuantity therefore keeps the rows when rowCount < oldQuantity and rowCount < newQuantity, and reloads in every other case. No notice is shown there, because no cap was reached. This also covers an empty result: zero rows stay zero under any positive cap.

Old and new values from ChangeData are turned into ints by a small toInt helper. It returns the given default for null and otherwise uses Integer.parseInt, as the current code does. Timescope keeps its default of 1, matching getTimeScope. Quantity uses 1000, matching getQuantity. A non-numeric value still throws here, as the timescope branch does today when a month is cached. I leave getTimeScope and getQuantity as they are.

The showLoading, loadAccessRecords, updateView and hideLoading sequence moves into reloadAccessRecords, because both branches now end in it. The cap-reached block in loadAccessRecords shrinks to putLimitMonth(quantity, timeScope) followed by the unchanged showLimitNotification. The header comment and the constant's javadoc describe the old single-month rule, so both need rewriting. I also update the inline example in propertyChanged so it names the cap it refers to.

Here is one worked example. A cap of 1000 is filled at month 3. Today the cache holds "3". Setting the cap to 2000 does nothing, and a later 3→6 switch is skipped. With the new lines, the cache holds "1000:3". Changing the cap to 2000 finds 1000 rows, which is not below the old cap of 1000, so it reloads. If that load returns 1500 rows at month 3, nothing new is cached. A 3→6 switch then calls getLimitMonth(2000). No entry has a cap of at least 2000, so it returns -1 and the switch reloads.

Here is a second example. One month with a cap of 1000 returns 420 rows. Changing the cap to 500 keeps the rows, since 420 is below both 1000 and 500. Today this also "keeps" them, but only because nothing happens at all. Changing the cap to 300 reloads and, presumably, returns 300 rows at month 1, which caches "300:1". A later 1→6 switch gives getLimitMonth(300) = 1, which is at or below both months. The page shows the notice and skips the reload.

Tests should cover several cases. A quantity change reloads when the rows equal the old cap, and when the new cap is at or below the row count. It keeps the rows when both caps exceed the count. The cache string accumulates one pair per cap, and a cap's month only ever decreases. A limit recorded for a larger cap lets a smaller cap skip, but never the reverse. Timescope changes with a null old value behave as month 1. A cap with no recorded month never skips.

@@ -1,10 +1,12 @@
 /*
  * Fills the ACCESSRECORDS entry with the current user's operation log, limited by a month scope
  * ("timescope") and a row cap ("quantity"). It loads on beforeBindData and reloads when timescope
- * changes. App names are resolved by app id, or else by the app map's own key. Entity names come
- * from bos_entityobject by id, then by form-design number for entities still unnamed. When a load
- * returns the full cap, the month is cached. A later change where both the old and new scope are
- * at or above that month only shows the notice and does not reload.
+ * or quantity changes. App names are resolved by app id, or else by the app map's own key. Entity
+ * names come from bos_entityobject by id, then by form-design number for entities still unnamed.
+ * When a load returns the full cap, the month is cached for that cap. A later timescope change
+ * where both the old and new scope are at or above the cached month of the current cap, or of any
+ * larger cap, only shows the notice and does not reload. A quantity change keeps the rows when the
+ * last load returned fewer rows than both the old and the new cap.
  */
 package kd.bos.sec.user.portal;
 
@@ -42,9 +44,10 @@
 
     private static final String ENTRY_ACCESS_RECORDS = "ACCESSRECORDS";
     /**
-     * Page-cache key holding the smallest timescope whose load reached the row cap.
-     */
-    private static final String ACCESSRECORDS_LIMIT_MONTH = "ACCESSRECORDS_LIMIT_MONTH";
+     * Page-cache key holding, per row cap, the smallest timescope whose load reached that cap.
+     * The value is a comma-separated list of "quantity:month" pairs, e.g. "1000:3,500:1".
+     */
+    private static final String ACCESSRECORDS_LIMIT_MONTHS = "ACCESSRECORDS_LIMIT_MONTHS";
 
     public void beforeBindData(EventObject e)
     {
@@ -53,28 +56,55 @@
 
     public void propertyChanged(PropertyChangedArgs e)
     {
-        if ("timescope".equals(e.getProperty().getName())) {
-            String monthCache = getPageCache().get(ACCESSRECORDS_LIMIT_MONTH);
-            if (StringUtils.isNotBlank(monthCache)) {
-                int monthLimit = Integer.parseInt(monthCache);
-                ChangeData changeData = e.getChangeSet()[0];
-                Object oldValue = changeData.getOldValue();
-                // A null month counts as 1, matching getTimeScope's default.
-                int oldMonth = oldValue == null ? 1 : Integer.parseInt(oldValue.toString());
-                Object newValue = changeData.getNewValue();
-                int newMonth = newValue == null ? 1 : Integer.parseInt(newValue.toString());
-                // With the cap hit at 3: switching 3→6 skips the reload, while 6→1 or 1→6 reloads
-                // because one side is below 3.
-                if ((monthLimit <= newMonth) && (monthLimit <= oldMonth)) {
-                    showLimitNotification();
-                    return;
-                }
-            }
-            getView().showLoading(null);
-            loadAccessRecords();
-            getView().updateView(ENTRY_ACCESS_RECORDS);
-            getView().hideLoading();
-        }
+        String propName = e.getProperty().getName();
+        if (!"timescope".equals(propName) && !"quantity".equals(propName)) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        if ("timescope".equals(propName)) {
+            // A null month counts as 1, matching getTimeScope's default.
+            int oldMonth = toInt(changeData.getOldValue(), 1);
+            int newMonth = toInt(changeData.getNewValue(), 1);
+            // With the cap of 1000 hit at 3: switching 3→6 skips the reload, while 6→1 or 1→6
+            // reloads because one side is below 3.
+            if (canKeepRecordsForMonth(oldMonth, newMonth, getQuantity())) {
+                showLimitNotification();
+                return;
+            }
+        } else {
+            // A null cap counts as 1000, matching getQuantity's default.
+            int oldQuantity = toInt(changeData.getOldValue(), 1000);
+            int newQuantity = toInt(changeData.getNewValue(), 1000);
+            if (canKeepRecordsForQuantity(oldQuantity, newQuantity)) {
+                return;
+            }
+        }
+        reloadAccessRecords();
+    }
+
+    /**
+     * The rows on screen stay valid when a cap of at least quantity is known to be reached at a
+     * month no later than both the old and the new scope.
+     */
+    private boolean canKeepRecordsForMonth(int oldMonth, int newMonth, int quantity) {
+        int limitMonth = getLimitMonth(quantity);
+        return (limitMonth >= 0) && (limitMonth <= newMonth) && (limitMonth <= oldMonth);
+    }
+
+    /**
+     * Fewer rows than the old cap means the last load was complete for its month, so any new cap
+     * above that row count returns the same rows. E.g. 420 rows under 1000 stay for 500, not 300.
+     */
+    private boolean canKeepRecordsForQuantity(int oldQuantity, int newQuantity) {
+        int rowCount = getModel().getEntryRowCount(ENTRY_ACCESS_RECORDS);
+        return (rowCount < oldQuantity) && (rowCount < newQuantity);
+    }
+
+    private void reloadAccessRecords() {
+        getView().showLoading(null);
+        loadAccessRecords();
+        getView().updateView(ENTRY_ACCESS_RECORDS);
+        getView().hideLoading();
     }
 
     private void loadAccessRecords() {
@@ -137,17 +167,68 @@
             i++;
         }
         loadExtendedEntityName(entityNoNameMap);
-        // Reaching the cap suggests the result was cut off. Only a smaller month replaces the
-        // cached one, e.g. cached 6 and now 3 → 3.
+        // Reaching the cap suggests the result was cut off; the month is remembered for this cap.
         if (count >= quantity) {
-            String cacheMonth = getPageCache().get(ACCESSRECORDS_LIMIT_MONTH);
-            if ((cacheMonth == null) || (Integer.parseInt(cacheMonth) > timeScope)) {
-                getPageCache().put(ACCESSRECORDS_LIMIT_MONTH, Integer.toString(timeScope));
-            }
+            putLimitMonth(quantity, timeScope);
             showLimitNotification();
         }
         logger.debug("【个人活动记录查询】完成用户操作日志绑定数据列表。");
         dataModel.endInit();
+    }
+
+    /**
+     * Reads the cached "quantity:month" pairs; an empty cache gives an empty map.
+     */
+    private Map<Integer, Integer> getLimitMonths() {
+        Map<Integer, Integer> limitMonths = new HashMap(8);
+        String cacheValue = getPageCache().get(ACCESSRECORDS_LIMIT_MONTHS);
+        if (StringUtils.isNotBlank(cacheValue)) {
+            for (String pair : cacheValue.split(",")) {
+                int pos = pair.indexOf(':');
+                if (pos <= 0) {
+                    continue;
+                }
+                limitMonths.put(Integer.valueOf(pair.substring(0, pos).trim()),
+                        Integer.valueOf(pair.substring(pos + 1).trim()));
+            }
+        }
+        return limitMonths;
+    }
+
+    /**
+     * Remembers that a load at timeScope reached quantity. Only a smaller month replaces the one
+     * cached for the same cap, e.g. cached 6 and now 3 → 3; other caps are left as they are.
+     */
+    private void putLimitMonth(int quantity, int timeScope) {
+        Map<Integer, Integer> limitMonths = getLimitMonths();
+        Integer cachedMonth = limitMonths.get(Integer.valueOf(quantity));
+        if ((cachedMonth != null) && (cachedMonth.intValue() <= timeScope)) {
+            return;
+        }
+        limitMonths.put(Integer.valueOf(quantity), Integer.valueOf(timeScope));
+        StringJoiner cacheValue = new StringJoiner(",");
+        for (Map.Entry<Integer, Integer> entry : limitMonths.entrySet()) {
+            cacheValue.add(entry.getKey() + ":" + entry.getValue());
+        }
+        getPageCache().put(ACCESSRECORDS_LIMIT_MONTHS, cacheValue.toString());
+    }
+
+    /**
+     * Returns the smallest month at which a cap of at least quantity was reached, or -1 when none
+     * is known. A larger cap reached at a month means the smaller cap is reached there too.
+     */
+    private int getLimitMonth(int quantity) {
+        int limitMonth = -1;
+        for (Map.Entry<Integer, Integer> entry : getLimitMonths().entrySet()) {
+            if (entry.getKey().intValue() < quantity) {
+                continue;
+            }
+            int month = entry.getValue().intValue();
+            if ((limitMonth < 0) || (month < limitMonth)) {
+                limitMonth = month;
+            }
+        }
+        return limitMonth;
     }
 
     private void loadExtendedEntityName(Map<String, List<Integer>> entityNoNameMap) {
@@ -258,6 +339,13 @@
         return 1000;
     }
 
+    /**
+     * A null value gives defaultValue; anything else must parse as an integer.
+     */
+    private int toInt(Object value, int defaultValue) {
+        return value == null ? defaultValue : Integer.parseInt(value.toString());
+    }
+
     private void showLimitNotification()
     {
         getView().showTipNotification(
